The edge row comparator applies one rule twice: a value above zero counts as set, set values sort before unset ones, and two set values sort ascending. It is written out once for the edge rank and once for the edge order, each time as its own nested if/else with four branches. This makes the method hard to read, and a future fix to one copy could easily miss the other. The rule should be stated once and shared by both keys. The resulting sort order must stay exactly as it is, including which edges tie.

The comparator first orders edges by their class. For edges of the same class it looks at `edgeRank`. An edge with a rank above zero counts as ranked. Ranked edges come before unranked ones, and two ranked edges are ordered by ascending rank. Only when neither edge is ranked does it fall through to three more keys: target node level, then weight, then `edgeOrder`. The last key follows the same "above zero comes first" rule as the rank. The trouble is that this rule is written out twice. Each copy is a nested if/else with four leaves, three of which assign -1, 1 or a real comparison, while the fourth assigns 0 for `edgeOrder` and runs the tie-break keys for the rank, and each carries its own commentary. The two copies look alike and they are not linked, so they can drift apart.

I want a private static helper that takes two int values and returns the comparison under that rule. If the first value is above zero, the result is the ascending comparison when the second is also above zero, and -1 otherwise. If the first is not above zero, the result is 1 when the second is above zero, and 0 otherwise. That is exactly the four-leaf tree the `edgeOrder` block has now, and the rank tree apart from its last leaf. I keep `DoubleCompare.compare` for the case where both values are set, because the current code compares these ints the same way. This way the rewrite cannot shift how equal or distinct values come out.

The rank block needs care, because it does more than compute a value. It also decides whether the tie-break keys run at all. They run only when neither edge is ranked. So I assign `cmp` from the helper and guard the old "neither ranked" body with `order1 <= 0 && order2 <= 0`. When both are unranked the helper returns 0. That value is overwritten right away by the level comparison, so nothing is lost. When one or both edges are ranked, the guard skips the block and the helper's result is returned by the existing `return cmp`. That covers the case of two equal positive ranks as well: it returns 0, as it does now.

I considered flattening the whole method into a chain of early returns, with an `if (cmp != 0 || order1 > 0) return cmp;` after the rank step. It works, but it hides the "only unranked edges get tie-breaks" rule inside a condition that reads oddly. It would also mean re-indenting the level and weight lines that do not need to change. Keeping the guarded block leaves those lines and their comments alone. The only parts that change are the two places where the rule was spelled out.

The `edgeOrder` block shrinks to a single assignment of the helper's result. The `order1`/`order2` variables were reassigned there only to feed the tree, so they are no longer needed at that point. They are still used for the rank step. The comment above the level lookup already says that the edgeOrder step follows the same "above zero comes first" rule, and now that is true by construction. The comment before `return cmp` also stays true, because every path still reaches 0 only when every key that was consulted ties.

Two examples show the behaviour. Take edges of equal class with ranks 3 and 0. The current code takes `order1 > 0`, then the inner else, and returns -1. The new code gets -1 from the helper, the guard is false, and it returns -1. Now take two unranked edges with equal target level and equal weight, whose `edgeOrder` values are 0 and 2. The current code reaches the `else if (order2 > 0)` branch and returns 1. The new code enters the guarded block, the level and weight comparisons give 0, the helper gets (0, 2) and returns 1. A negative value is handled like zero in both versions, because the tests are strictly `> 0`.

A test should cover the full matrix for both keys. For rank: both positive and ascending, both positive and equal (0, with no tie-breaks consulted even if the levels differ), one positive in either position, and both non-positive so that the level decides. For `edgeOrder`: the same four cases with level and weight held equal. One case should use a negative rank next to a zero rank, to pin down that both count as unranked and fall through to the level.

Nothing outside this class should notice. The constructor, the `compare` signature and the fields read from the `Sequencer` are the same, and the helper is private. The sort order is meant to be identical.

@@ -24,18 +24,8 @@
     int order2 = sequencer.edgeRank[class2];
     // Only a rank above zero counts as ranked. Ranked edges sort before unranked ones, and two
     // ranked edges sort by ascending rank.
-    if (order1 > 0) {
-      if (order2 > 0) {
-        // both ranked, rank order
-        cmp = DoubleCompare.compare(order1, order2);
-      } else {
-        // edge1 ranked first
-        cmp = -1;
-      }
-    } else if (order2 > 0) {
-      // edge2 ranked first
-      cmp = 1;
-    } else {
+    cmp = compareAssigned(order1, order2);
+    if (order1 <= 0 && order2 <= 0) {
       // neither ranked:
       //  sort by ascending level on target
       int level1 = sequencer.nodeLevel[edge1.getTarget().getIndex()];
@@ -48,25 +38,21 @@
       cmp = DoubleCompare.compare(sequencer.edgeWeight[class1], sequencer.edgeWeight[class2]);
       if (cmp != 0) return cmp;
       // sort by edge order
-      order1 = sequencer.edgeOrder[class1];
-      order2 = sequencer.edgeOrder[class2];
-      if (order1 > 0) {
-        if (order2 > 0) {
-          // both are ordered, compare order orders
-          cmp = DoubleCompare.compare(order1, order2);
-        } else {
-          // edge1 is ordered while edge2 is not, edge1 first
-          cmp = -1;
-        }
-      } else if (order2 > 0) {
-        // edge2 is ordered while edge1 is not, edge2 first
-        cmp = 1;
-      } else {
-        // neither order applies
-        cmp = 0;
-      }
+      cmp = compareAssigned(sequencer.edgeOrder[class1], sequencer.edgeOrder[class2]);
     }
     // The result is 0 only when every key ties.
     return cmp;
   }
+
+  /**
+   * Compares two values where only a value above zero counts as assigned. Assigned values sort
+   * before unassigned ones, two assigned values sort ascending, and two unassigned values tie.
+   * Both the edge rank and the edge order follow this rule.
+   */
+  private static int compareAssigned(int value1, int value2) {
+    if (value1 > 0) {
+      return value2 > 0 ? DoubleCompare.compare(value1, value2) : -1;
+    }
+    return value2 > 0 ? 1 : 0;
+  }
 }
